The tree CSV writer changes text it should leave alone and can write rows that do not parse. It swaps every "null" and "NaN" anywhere in the row, so a note such as "Dia and/or ht is null" comes out as "Dia and/or ht is NA". A double quote inside a note or config id ends the quoted field early. The header and the row are also two hand-kept lists that nothing checks against each other. Only a missing value, or one that is exactly null or NaN, should become NA. Quoted text should be escaped, and the columns should come from one list.

The writer first appends one long header literal. Then, for each record, it builds a row by concatenating seventy-odd `treeMap.get( key ).get( ... )` lookups with commas. Three of them are wrapped in double quotes: `ecosub`, `config_id` and `cmp_notes`. At the end it calls `rowString.replace( "null", "NA" ).replace( "NaN", "NA" )` on the finished row. That last step is how missing values become NA. It works because concatenating a null Object gives the text "null", and a NaN Double gives "NaN".

The trouble is that the replace runs on the whole row, not on single fields. The comment already admits it: a `cmp_notes` value of "Dia and/or ht is null" is written as "Dia and/or ht is NA". Any free text containing those letters is changed the same way, so the notes column is not a faithful copy of what the record holds.

There is a second flaw in the three quoted columns. The value is dropped between two quote characters with no escaping. Take a note like Ht "estimated" from top. It produces the field "Ht "estimated" from top". Any standard CSV reader sees the quoted field end after "Ht " and then meets stray text, so the row either fails to parse or gets the wrong number of fields. Today nothing stops a note or a config id from holding a quote.

The third weakness is structural. The column order lives in two places that must match by hand: the header literal and the concatenation. The existing comment says nothing checks them against each other. Only one rename links them: the `ecosubcd` column is filled from the `ecosub` key. Apart from that, every header name is the same as its record key.

I want a per-field rule in place of the whole-row replace. Each value becomes text with String.valueOf. If the whole text is exactly "null" or "NaN", it is written as NA. Then, if the column is one of the three quoted ones, every embedded double quote is doubled and the result is wrapped in quotes. I keep the test on the text, not on `value == null` and a Double.isNaN check. That keeps today's result for every field whose entire value is null or NaN, whatever its type: a Float NaN, or a String that literally holds "NaN". Only the substring case inside longer text changes.

For the structure, I considered a separate array of column names beside the header literal. That only moves the duplication somewhere else. Instead I keep the header literal exactly as it is, assign it to a local `header`, append it, and derive the column names from it. The derivation trims the trailing newline, strips the quote characters and splits on commas. The header names never contain a comma or a quote, so the split is safe. The header bytes written to the file do not change. The row loop then walks those names in order, maps `ecosubcd` to the `ecosub` key, decides quoting by name, and appends fields with a comma between them and a newline at the end. Header and row can no longer drift apart, because the loop walks the same list the header prints.

The formatting rule goes into a small private static helper in this class, `formatField( Object value, boolean quoted )`, placed after `writeTreeDataCSV`. It is private, so no other file depends on it. The public method keeps its name, its parameters and its IOException, so the call in TreeVBC, `WriteTreeDataCSV.writeTreeDataCSV(outFile, treeMap)`, compiles and behaves as before for ordinary data.

Some things the new lines do not change. The row order is still HashMap iteration order over `treeMap.keySet()`. The writer is still a BufferedWriter over a FileWriter and is closed at the end. A key missing from a record still gives NA, because `record.get` returns null, String.valueOf turns that into "null", and the helper maps it to NA. A missing quoted value still comes out as "NA" inside quotes, as it does today after the old replace. I keep that on purpose: changing it to a bare NA would change how a reader treats those cells.

Here are two examples. Take a record whose `cmp_notes` is "Dia and/or ht is null" and whose `dia` is Double.NaN. Today the row holds NA in the dia position and "Dia and/or ht is NA" at the end. With the new lines, `dia` is still NA, because its whole text is "NaN", and the note is written as "Dia and/or ht is null", unchanged. Now take a record whose `config_id` is the String 2"b and whose `ecosub` is missing. Today that gives "2"b" and "NA", which is malformed. The new lines give "2""b" and "NA", which any CSV reader parses back to 2"b and NA.

There are a few edge cases. `cmp_status` and the numeric columns stay unquoted, as they are now. An unquoted value holding a comma would still split the row, but that is not something the present columns hold, and quoting more columns would change the output format for every row. I leave that out. A quoted field holding a newline is now safe for readers that follow the standard quoting rules, because the field is properly closed. Values such as Infinity are written as they are today. A String value that is exactly "null" still becomes NA, which matches the old behaviour and is most likely what such a value meant anyway.

I use a StringBuilder per row and hand it straight to `csvWriter.append`. BufferedWriter accepts any CharSequence, so no extra conversion is needed. The record is fetched once per row into a local, in place of the repeated `treeMap.get( key )` calls. That is a side effect of the loop, not a goal.

Some comments must change to stay true. The file's opening comment says rows are built by concatenation and that every "null" or "NaN" text in a row is rewritten. The comment at the replace says quoted words change too. Both become false, so I rewrite them to describe the per-field rule and the quote doubling. The note about the header being the only column list replaces the old warning that nothing checks the two orders. The method's Javadoc stays true: keys drive iteration only, `tre_cn` supplies the first column, and a missing key prints as NA.

A test should pin several things. The header line must match today's byte for byte. Every row must have exactly as many fields as the header. A null or NaN numeric value must give NA. A missing quoted value must give "NA" in quotes. A note containing the word null must pass through unchanged. A value with an embedded double quote must come out doubled and read back to the original text. It should also check that the `ecosubcd` column carries the `ecosub` value.

@@ -1,7 +1,7 @@
 /*
- * Writes a map of tree records to a CSV file under a fixed header row. Each row is built by string
- * concatenation in the same column order as the header, with three text columns wrapped in double
- * quotes. Every "null" or "NaN" text in a row is then rewritten as NA.
+ * Writes a map of tree records to a CSV file under a fixed header row. Each row is built field by
+ * field in the header's column order, with three text columns wrapped in double quotes and any
+ * double quote inside them doubled. A field whose whole text is "null" or "NaN" is written as NA.
  */
 package fia.tvbc.bin;
 
@@ -23,95 +23,36 @@
 		BufferedWriter csvWriter = new BufferedWriter( new FileWriter( outFile ));
 		
 		// Write column headers
-		csvWriter.append(  "\"tre_cn\",\"statecd\",\"ecosubcd\",\"config_id\",\"spn\",\"statuscd\",\"dia\",\"ht\",\"actualht\",\"upper_dia\",\"upper_dia_ht\",\"centroid_dia\",\"centroid_dia_ht_actual\",\"cr\",\"standing_dead_cd\",\"diahtcd\","
+		String header = "\"tre_cn\",\"statecd\",\"ecosubcd\",\"config_id\",\"spn\",\"statuscd\",\"dia\",\"ht\",\"actualht\",\"upper_dia\",\"upper_dia_ht\",\"centroid_dia\",\"centroid_dia_ht_actual\",\"cr\",\"standing_dead_cd\",\"diahtcd\","
 							 + "\"cull\",\"roughcull\",\"cullform\",\"cullmstop\",\"decaycd\",\"treeclcd\",\"htdmp\",\"wdldstem\",\"stdorgcd\",\"sitree\",\"balive\",\"voltsgrs\",\"voltsgrs_bark\",\"voltssnd\",\"voltssnd_bark\","
 					         + "\"volcfgrs_stump\",\"volcfgrs_stump_bark\",\"volcfsnd_stump\",\"volcfsnd_stump_bark\",\"volcfgrs\",\"volcfgrs_bark\",\"volcfgrs_top\",\"volcfgrs_top_bark\",\"volcfsnd\",\"volcfsnd_bark\",\"volcfsnd_top\","
 							 + "\"volcfsnd_top_bark\",\"volcfnet\",\"volcfnet_bark\",\"volcsgrs\",\"volcsgrs_bark\",\"volcssnd\",\"volcssnd_bark\",\"volcsnet\",\"volcsnet_bark\",\"volbfgrs\",\"volbfnet\",\"volbsgrs\",\"volbsnet\",\"drybio_stem\","
 							 + "\"drybio_stem_bark\",\"drybio_stump\",\"drybio_stump_bark\",\"drybio_bole\",\"drybio_bole_bark\",\"drybio_branch\",\"drybio_foliage\",\"drybio_ag\",\"drybio_bg\",\"carbon_ag\",\"carbon_bg\",\"drybio_sawlog\","
-							 + "\"drybio_sawlog_bark\",\"cmp_status\",\"cmp_notes\"\n" );
+							 + "\"drybio_sawlog_bark\",\"cmp_status\",\"cmp_notes\"\n";
+		csvWriter.append( header );
+		
+		// The header is the only list of columns: each row is written field by field in this order,
+		// so the two cannot drift apart.
+		String[] columns = header.trim().replace( "\"", "" ).split( "," );
 		
 		// Rows come out in HashMap iteration order, sorted neither by key nor by tre_cn.
 		for( Integer key : treeMap.keySet() ) {
 			
-			// Each piece must stay in the header's column order, because nothing checks the two
-			// against each other; the ecosubcd column is filled from the record's "ecosub" key.
-			// Concatenation renders a null as "null" and a NaN double as "NaN", and the replace
-			// below relies on that.
-			String rowString = treeMap.get( key ).get( "tre_cn" ) + "," +
-							   treeMap.get( key ).get( "statecd" ) + "," +
-							   "\"" + treeMap.get( key ).get( "ecosub" ) + "\"," +
-							   "\"" + treeMap.get( key ).get( "config_id" ) + "\"," +
-							   treeMap.get( key ).get( "spn" ) + "," +
-							   treeMap.get( key ).get( "statuscd" ) + "," +
-							   treeMap.get( key ).get( "dia" ) + "," +
-							   treeMap.get( key ).get( "ht" ) + "," +
-							   treeMap.get( key ).get( "actualht" ) + "," +
-							   treeMap.get( key ).get( "upper_dia" ) + "," +
-							   treeMap.get( key ).get( "upper_dia_ht" ) + "," +
-							   treeMap.get( key ).get( "centroid_dia" ) + "," +
-							   treeMap.get( key ).get( "centroid_dia_ht_actual" ) + "," +
-							   treeMap.get( key ).get( "cr" ) + "," +
-							   treeMap.get( key ).get( "standing_dead_cd" ) + "," +
-							   treeMap.get( key ).get( "diahtcd" ) + "," +
-							   treeMap.get( key ).get( "cull" ) + "," +
-							   treeMap.get( key ).get( "roughcull" ) + "," +
-							   treeMap.get( key ).get( "cullform" ) + "," +
-							   treeMap.get( key ).get( "cullmstop" ) + "," +
-							   treeMap.get( key ).get( "decaycd" ) + "," +
-							   treeMap.get( key ).get( "treeclcd" ) + "," +
-							   treeMap.get( key ).get( "htdmp" ) + "," +
-							   treeMap.get( key ).get( "wdldstem" ) + "," +
-							   treeMap.get( key ).get( "stdorgcd" ) + "," +
-							   treeMap.get( key ).get( "sitree" ) + "," +
-							   treeMap.get( key ).get( "balive" ) + "," +
-							   treeMap.get( key ).get( "voltsgrs" ) + "," +
-							   treeMap.get( key ).get( "voltsgrs_bark" ) + "," +
-							   treeMap.get( key ).get( "voltssnd" ) + "," +
-							   treeMap.get( key ).get( "voltssnd_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfgrs_stump" ) + "," +
-							   treeMap.get( key ).get( "volcfgrs_stump_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfsnd_stump" ) + "," +
-							   treeMap.get( key ).get( "volcfsnd_stump_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfgrs" ) + "," +
-							   treeMap.get( key ).get( "volcfgrs_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfgrs_top" ) + "," +
-							   treeMap.get( key ).get( "volcfgrs_top_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfsnd" ) + "," +
-							   treeMap.get( key ).get( "volcfsnd_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfsnd_top" ) + "," +
-							   treeMap.get( key ).get( "volcfsnd_top_bark" ) + "," +
-							   treeMap.get( key ).get( "volcfnet" ) + "," +
-							   treeMap.get( key ).get( "volcfnet_bark" ) + "," +
-							   treeMap.get( key ).get( "volcsgrs" ) + "," +
-							   treeMap.get( key ).get( "volcsgrs_bark" ) + "," +
-							   treeMap.get( key ).get( "volcssnd" ) + "," +
-							   treeMap.get( key ).get( "volcssnd_bark" ) + "," +
-							   treeMap.get( key ).get( "volcsnet" ) + "," +
-							   treeMap.get( key ).get( "volcsnet_bark" ) + "," +
-							   treeMap.get( key ).get( "volbfgrs" ) + "," +
-							   treeMap.get( key ).get( "volbfnet" ) + "," +
-							   treeMap.get( key ).get( "volbsgrs" ) + "," +
-							   treeMap.get( key ).get( "volbsnet" ) + "," +
-							   treeMap.get( key ).get( "drybio_stem" ) + "," +
-							   treeMap.get( key ).get( "drybio_stem_bark" ) + "," +
-							   treeMap.get( key ).get( "drybio_stump" ) + "," +
-							   treeMap.get( key ).get( "drybio_stump_bark" ) + "," +
-							   treeMap.get( key ).get( "drybio_bole" ) + "," +
-							   treeMap.get( key ).get( "drybio_bole_bark" ) + "," +
-							   treeMap.get( key ).get( "drybio_branch" ) + "," +
-							   treeMap.get( key ).get( "drybio_foliage" ) + "," +
-							   treeMap.get( key ).get( "drybio_ag" ) + "," +
-							   treeMap.get( key ).get( "drybio_bg" ) + "," +
-							   treeMap.get( key ).get( "carbon_ag" ) + "," +
-							   treeMap.get( key ).get( "carbon_bg" ) + "," +
-							   treeMap.get( key ).get( "drybio_sawlog" ) + "," +
-							   treeMap.get( key ).get( "drybio_sawlog_bark" ) + "," +
-							   treeMap.get( key ).get( "cmp_status" ) + "," +
-							   "\"" + treeMap.get( key ).get( "cmp_notes" ) + "\"" + "\n";
-			
-			// The replace works on the whole row text, so words inside quoted fields change too:
-			// the note "Dia and/or ht is null" is written as "Dia and/or ht is NA".
-			csvWriter.append( rowString.replace( "null", "NA" ).replace( "NaN", "NA" ));
+			// The ecosubcd column is filled from the record's "ecosub" key. NA is decided per field,
+			// so text inside a note such as "Dia and/or ht is null" is written unchanged.
+			HashMap<String, Object> record = treeMap.get( key );
+			StringBuilder rowString = new StringBuilder();
+			for( int i = 0; i < columns.length; i++ ) {
+				if( i > 0 ) {
+					rowString.append( "," );
+				}
+				String column = columns[ i ];
+				Object value = record.get( column.equals( "ecosubcd" ) ? "ecosub" : column );
+				boolean quoted = column.equals( "ecosubcd" ) || column.equals( "config_id" ) || column.equals( "cmp_notes" );
+				rowString.append( formatField( value, quoted ));
+			}
+			rowString.append( "\n" );
+			csvWriter.append( rowString );
 			
 		}
 
@@ -121,4 +62,22 @@
 
 	}
 	
+	/**
+	 * Renders one field. A value whose whole text is "null" (including a missing key) or "NaN" is
+	 * written as NA; quoted fields have each double quote doubled and are wrapped in double quotes.
+	 */
+	private static String formatField( Object value, boolean quoted ) {
+		
+		String text = String.valueOf( value );
+		if( text.equals( "null" ) || text.equals( "NaN" )) {
+			text = "NA";
+		}
+		
+		if( quoted ) {
+			return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+		}
+		return text;
+		
+	}
+	
 }
